Member records whose flags arrive as numbers do not load. The server documents a member's status as 1 for serving and 0 for having left, but the model holds status, is_admin and is_su as booleans. Gson reads those only from JSON true/false or from strings. A numeric flag breaks parsing of the whole member, and a string such as "1" silently reads as false.

The three flags should read correctly from booleans, numbers and numeric strings. Output written from the model and the stored form must not change.

The model is filled by Gson, and three of its fields are primitive booleans: is_admin, is_su and status. The comment above status records what the backend promises: "用户状态，1:在职 0:非在职", with 1 as the sample value. The documented wire form of that field is therefore an integer, while the Java field is a boolean. The two role flags carry "false" in their sample comments, but they sit in the same record and come from the same source, so they can arrive in either form.

As far as I know Gson's built-in boolean adapter, it accepts two things. For a STRING token it calls Boolean.parseBoolean, and for anything else it calls nextBoolean. nextBoolean on a NUMBER token throws IllegalStateException, which Gson wraps into a JsonSyntaxException. So a payload like {"status": 1} does not yield a member with status true. It aborts the read of the member, and with it probably the whole list or response that contains it.

The string path fails more quietly. {"is_admin": "1"} goes through Boolean.parseBoolean("1"), which is false, so an administrator comes back as an ordinary member with no error at all. A member shown as "1" in status likewise reads as not serving. The getter comment on getStatus only promises "false both when the JSON says false and when the key is missing", and that is exactly why the wrong value goes unnoticed.

The fix belongs at the point where JSON becomes a field, not in the getters. The getters are used as plain booleans elsewhere. The greenDAO-style DAO binds getIs_admin(), getIs_su() and getStatus() as 1L/0L, and it rebuilds the entity through the nineteen-argument constructor. By the time a getter runs, the information is already lost or the parse has already failed. Changing the field types to int or Integer would break those getter signatures and the constructor the DAO calls, and it would ripple into stored data. The fields and accessors keep their types.

Gson offers the annotation JsonAdapter for this, and it sits in the same annotations package the file already imports SerializedName from. I attach a small TypeAdapter<Boolean> to the three fields. A global registration on some GsonBuilder would change every boolean in the app, and I would have to find where the builder is made. The annotation keeps the behaviour local to the fields whose contract is actually numeric.

The adapter reads by peeking at the token. NULL consumes the null and returns null. Gson's reflective binding does not set a primitive field from a null value, so the field keeps its default false, exactly as today when the key is null or missing. BOOLEAN returns nextBoolean unchanged. NUMBER takes the literal text with nextString and turns it into a BigDecimal. The flag is true when the signum is non-zero. Using BigDecimal rather than nextInt means 1, 1.0 and 0.0 all behave sensibly and nothing overflows. Any other token, such as an object or array, throws a JsonSyntaxException naming the token, which matches the kind of failure Gson raises today for such input.

The STRING case needs the most care, because today it already works for "true" and "false". I keep that meaning: "true" in any letter case is true. The only difference is that I trim first, so " true" now also counts. Numeric strings use the same non-zero rule as numbers, so "1" is true and "0" is false. Every other string, including the empty string, stays false, as Boolean.parseBoolean gives today. I do not throw for unknown strings. A string that reads as false today should not start failing a whole record.

Writing must not change. Anything that serialises this model, whether a cache, an intent extra carried as JSON or a request body, should keep producing JSON true/false. The write side emits nullValue for null and otherwise out.value(boolean), the same literal the default adapter produces. Newer Gson versions wrap annotated adapters in a null-safe wrapper by default. My own null handling stays harmless in that case, and it keeps the adapter correct on versions that do not wrap.

The adapter is a public static nested class with an implicit public no-arg constructor, so Gson can instantiate it from the annotation. Because it is static and is not a field type, it does not take part in Java serialisation of the model. The fixed serialVersionUID and the field set stay as they are, so stored serialised instances still read back. Annotations do not affect the greenDAO binding either.

Two examples under the present and new code. For {"status": 1, "is_admin": false}, the present code throws during parsing and no model is produced. Under the new code status is true and is_admin is false. For {"status": "0", "is_su": "1"}, the present code gives status false and is_su false. The new code gives status false and is_su true. For {"status": true} both give true. For {"status": null} or a missing key both give false.

Comments need mending. The class header says what the fields are and how keys map; I add one sentence saying the three flags also accept numbers and numeric strings. The getStatus comment becomes wrong as it stands, so it should say that 0, "0" and non-true strings give false as well, and that 1 gives true. The getIs_admin comment about the get prefix stays and gains the same note about input forms, and getIs_su gets a short matching comment. The status field comment is the backend's own description, so I leave it and place the annotation under it with a brief remark.

Edge cases I considered: negative numbers count as true, following the non-zero rule; no real backend sends them, and treating them as false would be arbitrary. Exponent forms such as 1e0 parse through BigDecimal and count as true. If a lenient reader meets an unquoted NaN, it hands it over as a STRING rather than a NUMBER, so BigDecimal rejects it in the string path and the adapter reads it as false. I think that is correct, because it is not a flag value.

A test should pin each branch on all three fields: numbers 1 and 0, strings "1", "0", "true", "TRUE", " true " and "yes", literals true and false, and null or a missing key. Every null or missing case must leave the primitive at false. A round trip should show that toJson still writes the flags as JSON booleans. One case should feed an object as status and expect JsonSyntaxException.

@@ -3,12 +3,22 @@
  * data, role flags, department, title, bind status and tags. Unannotated fields map to JSON keys
  * of the same name, just like the annotated ones. The full constructor sets every field but tags;
  * the no-arg constructor leaves everything at Java defaults, for Gson or for callers to fill.
+ * The flags is_admin, is_su and status read from JSON booleans, numbers and numeric strings alike,
+ * since the server documents status as 1/0; they are always written back as JSON booleans.
  */
 package com.valvotra.app.comm.entity.company.group;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,10 +51,14 @@
     @SerializedName("type")
     private int type;
     // "is_admin": false,
+    // may also arrive as 1/0 or "1"/"0"
     @SerializedName("is_admin")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean is_admin;
     // "is_su": false,
+    // may also arrive as 1/0 or "1"/"0"
     @SerializedName("is_su")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean is_su;
     // "mobile"
     private String mobile;
@@ -59,6 +73,8 @@
     // "seq_no": "000000000000000000",
     private String seq_no;
     //    status	否	true	用户状态，1:在职 0:非在职	1
+    // sent as a number by the server, so it is read through the flexible flag adapter
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean status;
     // dept_id	是	用户所在部门id
     private String dept_id;
@@ -205,7 +221,8 @@
 
     /**
      * The getter uses the get prefix with the field's own is_ name, not the isX form used for
-     * booleans elsewhere.
+     * booleans elsewhere. true when the JSON gave true, a non-zero number or a string such as "1"
+     * or "true"; false otherwise, including when the key is missing or null.
      */
     public boolean getIs_admin() {
         return is_admin;
@@ -215,6 +232,10 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * Read under the same rules as is_admin: true, a non-zero number or a string such as "1" or
+     * "true" give true; anything else, or no value, gives false.
+     */
     public boolean getIs_su() {
         return is_su;
     }
@@ -260,7 +281,8 @@
     }
 
     /**
-     * false both when the JSON says false and when the key is missing.
+     * true when the JSON gives true, 1 or a string such as "1" or "true" (a serving member);
+     * false when it gives false, 0, "0" or any other string, and when the key is missing or null.
      */
     public boolean getStatus() {
         return status;
@@ -288,4 +310,75 @@
     public void setOrigin_member_id(String origin_member_id) {
         this.origin_member_id = origin_member_id;
     }
+
+    /**
+     * Gson adapter for the member flags is_admin, is_su and status. The server documents status as
+     * 1 for a serving member and 0 for one who has left, and the role flags may arrive in the same
+     * form, while Gson's own boolean handling accepts only true/false literals and strings, so a
+     * numeric flag would fail the whole member record.
+     * <p>
+     * Accepted input: JSON true/false; any JSON number, where non-zero means true; the string
+     * "true" in any case, or a numeric string under the same non-zero rule; and null, which leaves
+     * the primitive field at false. Any other string reads as false, as before. Output is always a
+     * JSON boolean, so documents written from this model keep their shape.
+     */
+    public static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return parseNumber(in.nextString());
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+
+        /**
+         * A JSON number counts as true when it is not zero, so 1 and 1.0 are true, 0 and 0.0 false.
+         */
+        private static boolean parseNumber(String text) {
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a numeric flag but was " + text, e);
+            }
+        }
+
+        /**
+         * "true" in any case is true, a numeric string follows the number rule, and every other
+         * string, the empty one included, is false.
+         */
+        private static boolean parseText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return new BigDecimal(trimmed).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
